The card list tests can read a list before its feed has finished loading, because they only wait for an adapter to be present. Tests that read rows may then fail by timing, and the missing-feed test can see an empty list that proves nothing. Each test should look at the list only once the load it depends on has ended, with every current check kept.

The helper rv returns as soon as l.adapter is not null, and its own comment admits that items may not have arrived by then. Yet list hands that result straight to tests that go on to use rows, and row calls getItemViewType(i) and binds position i at once. The cards link test likewise compares itemCount with 1 straight after rv(a). If the activity attaches its adapter before the feed is parsed, these reads race the load. Whether it does so today still has to be checked in CardListActivity, but the tests should not hang on that order.

The missing-feed case is weaker in a different way. It expects itemCount to be 0, which is also what a list still waiting for its feed would report, so the assertion can hold without the failure ever being handled. The check for "Loading failed" follows immediately with no wait of its own, so it can fail merely for being early. It also searches everything logged under DLog so far in the test, including whatever opening the hidden title bar feed wrote.

I want the wait to state what the caller needs, so rv takes a number of items, defaulting to 0, and polls until the adapter holds at least that many. A missing adapter has to count as less than an empty one, hence -1. Take a feed of three cards whose adapter is attached while still empty: today the wait ends with itemCount at 0 and row(l, 2) asks for a position that does not exist. With three items required, 0 >= 3 is false and polling goes on until the rows are there. With the default, no adapter gives -1 >= 0, which is false, and an empty adapter gives 0 >= 0, which is true, so a plain rv(a) means what it means now.

I compare with "at least" and not with equality on purpose. In the cards link test an unknown card that wrongly produced a row would make the count 2; the wait would end and assertEquals(1, ...) would report the wrong number, where an equality wait would only run out of time. Since list passes cards.size, it relies on each card given to it yielding a row, which deserves a comment beside it. Putting the wait in row instead would leave the cards link test uncovered, as that one reads the count directly.

For the missing feed no item count can help, since the expected number is 0 both before and after the load. The log line is the only sign of the end that the test already knows, so I clear the log before opening that path, wait for the line, and only then check the count. The explicit assertTrue on the message stays, so the check does not depend on how waitUntil behaves when it gives up. While polling, there may be no DLog entries at all, so the lookup tolerates a null list through orEmpty.

@@ -55,11 +55,21 @@
     }
 
     /**
-     * Waits only until an adapter is attached, not until rows are laid out or items have arrived.
-     */
-    private fun rv(a: Activity) = a.findViewById<RecyclerView>(R.id.card_list_recycler_view).also { l -> waitUntil { l.adapter != null } }
-
-    private fun list(path: String, vararg cards: String) = rv(open(path, "<cardlist>${cards.joinToString("")}</cardlist>").get())
+     * Waits until an adapter is attached and holds at least [items] items, not until rows are laid
+     * out. The adapter may be there before the feed has loaded, so a test that reads rows passes
+     * the number it needs; with the default of 0 only the adapter itself is awaited.
+     */
+    private fun rv(a: Activity, items: Int = 0) = a.findViewById<RecyclerView>(R.id.card_list_recycler_view).also { l ->
+        // A missing adapter counts as -1, so that it does not pass for an empty list.
+        waitUntil { (l.adapter?.itemCount ?: -1) >= items }
+    }
+
+    /**
+     * Opens a feed of just these cards and waits for all of them, so each must be of a type that
+     * yields a row.
+     */
+    private fun list(path: String, vararg cards: String) =
+        rv(open(path, "<cardlist>${cards.joinToString("")}</cardlist>").get(), cards.size)
 
     /** A fresh holder of row i, bound by the list's adapter. */
     private fun row(l: RecyclerView, i: Int) = l.adapter!!.let { a -> a.createViewHolder(l, a.getItemViewType(i)).also { a.bindViewHolder(it, i) } }.itemView
@@ -96,7 +106,7 @@
         val a = c.get()
         assertEquals("Sched", a.title)
         // Only one item is counted, so the Z9 card yields no row.
-        assertEquals(1, rv(a).adapter!!.itemCount)
+        assertEquals(1, rv(a, 1).adapter!!.itemCount)
         val bar = a.supportActionBar!!
         assertEquals("Fixtures", bar.title.toString())
         // The tint reaches the title as a ForegroundColorSpan, so the title must be Spanned;
@@ -124,10 +134,16 @@
         val a = open("t/hidden.xml", """<cardlist><titlebar title="" backgroundColor="#000000" tintColor="#FFFFFF" show="false"/></cardlist>""").get()
         // show="false" hides the bar; the test polls because hiding follows the asynchronous load.
         waitUntil { !a.supportActionBar!!.isShowing }
-        assertEquals(0, rv(open("t/none.xml", null).get()).adapter!!.itemCount)
-        // A missing feed still leaves an attached adapter with zero items, and a "Loading failed"
-        // line is logged under the DLog tag.
-        assertTrue(ShadowLog.getLogsForTag("DLog").any { it.msg == "Loading failed" })
+        // The log is cleared so that the line awaited below comes from the missing feed.
+        ShadowLog.clear()
+        val missing = open("t/none.xml", null).get()
+        // A list that is still loading is empty too, so the count says something only once the
+        // failure has been logged under the DLog tag.
+        val failed = { ShadowLog.getLogsForTag("DLog").orEmpty().any { it.msg == "Loading failed" } }
+        waitUntil { failed() }
+        assertTrue(failed())
+        // A missing feed still leaves an attached adapter with zero items.
+        assertEquals(0, rv(missing).adapter!!.itemCount)
     }
 
     @Test
